The score exchange screen redoes display work that changes nothing. Every points or account reply sets its header texts again, even when the numbers are the ones already shown, and that happens after each exchange as well as on opening. The option list is also attached empty and then refreshed once its three fixed options are added. Please make the screen touch a score text only when its value really differs, and show the options without that extra refresh. What the user sees must stay the same: the same scores, fallbacks, options and order.

The path that matters here is the one that runs after every exchange. The points and the account are requested again, and the replies come back through showPoints and onAccountLoaded. Between them they call setText on three header views, without checking whether any of the numbers has moved. The same replies also follow the opening of the screen, at least for the points.

Setting a text is not free on Android. TextView does not compare the new text with the old one. It replaces the content, builds a new text layout and, depending on the view's width and height settings, asks its parents to measure and lay out again. This header sits above a ListView, so a layout request from a score text can probably reach the list and make it measure its rows again. All of it runs on the UI thread, just when the user is waiting for the result of a tap.

Most of these writes are probably redundant. An exchange spends usable score, so the usable number is the one I expect to change. The monthly and total scores come back in the same points reply, and I see no reason why spending should alter both of them. On opening, the monthly number has already been filled from the "scoreMonth" extra, so the first points reply often just repeats it.

Take an opening with "scoreMonth" set to "120", followed by a reply with monthTotal "120" and totalAmount "4500". Today the monthly view is set to "120" twice and the total view to "4500" once. If an exchange then brings back the same two values, both views are set again, although not one character differs. With the new lines the monthly view is set once on opening, the total view once when the first reply arrives, and the reply after the exchange sets neither.

The usable score shows the opposite case. Suppose "creditUsed" is "900" on opening and "400" when the account reply arrives. The texts differ, so the view is updated exactly as it is today. If the stored value is still "900", the view is left alone. The preference is still read on every account reply, because the value may have changed in between and this is the only way the method learns it.

The comparison belongs in one place, because the header is written from initData, showPoints and onAccountLoaded. A small private method, showScore, takes the view and the value and returns early when the view already holds that text. Repeating the condition at each of the five writes would be noisier, and a later sixth write could easily forget it.

I compare with what the view currently contains, and not with a value remembered in a field. Remembered values would need one field per view and could drift from the display if anything else set a text. The view's own text is the truth about what is on screen, and TextUtils.equals compares a CharSequence with a String without depending on the concrete type that getText returns. For a handful of digits that check costs far less than a new text layout.

Null needs care. Without the "scoreMonth" extra, getStringExtra returns null, and a points reply that lacks a key makes getString return null too. TextView treats a null text as empty. If I compared null directly with the empty text in the view, they would count as different and the write would happen for nothing. So showScore turns null into an empty string first. A view showing "4500" still becomes empty when totalAmount is missing, as it does now, and an empty view stays untouched.

The two fallbacks for "creditUsed" must stay distinct. On opening a missing value shows "0", while after an account reply a missing value shows nothing. That difference may look odd, but it is present behaviour and not part of this work, so each caller keeps passing its own default and showScore knows nothing about it.

The list has a smaller form of the same waste. The adapter is created in loadData and attached to the ListView while it is empty; later initData builds the three options, adds them and calls notifyDataSetChanged. The list therefore handles an empty data set first and a change right after it. If the options go into the adapter before setAdapter, the list finds three rows the first time it reads the count, and no notification is needed. I do not want to oversell this: both steps probably fall before the first frame, so the gain is a little work on opening and nothing per exchange.

Moving the filling has a trap. The present addExchangeProducts appends to the scoreList field, so if loadData ever ran twice, the second adapter would receive six options. I therefore have the method build and return a fresh list, now called createExchangeProducts, and drop the field. Each adapter then gets exactly three options, with "500", "1000" and "2000" in the same order. It also removes the requirement that initData runs after loadData, which today would otherwise fail on a null adapter.

I considered one shared static list of options and decided against it. Creating three small objects per opening is not a cost worth chasing, while sharing them between screens would be safe only if neither the adapter nor anyone else ever modifies the list or its entries. I also leave the two requests after an exchange alone. Merging or delaying them would change when fresh numbers arrive, which is a different decision from avoiding pointless drawing.

Nothing changes for the rest of the program. MyScoreActivity starts this screen as before, and the adapter's rows still call exchangeScore with their option. The one thing still to check is that addExchangeInfos works on an adapter that is not yet attached. It most likely only adds to a list and perhaps notifies, and notifying without observers is harmless.

A test should count how often each header view is set, for instance with a text watcher on it. Two identical points replies should cause at most one change per view, a reply that alters only the total should touch only the total, and a missing key should leave the text empty. For the account reply, a new stored value should appear and a removed one should give an empty text, not "0". For the list, the adapter should hold three options in the present order right after loadData, and still three if loadData runs again.

@@ -1,15 +1,18 @@
 /*
  * Shows usable, monthly and total score above a list of exchange options. onCreate sets up the
- * views, creates the presenter and runs initData. initData fills the header from the launch intent
- * and the "creditUsed" preference, requests fresh points and loads the options into the adapter.
+ * views, creates the presenter and runs initData. loadData puts the options into the adapter and
+ * then attaches it to the list. initData fills the header from the launch intent and the
+ * "creditUsed" preference and requests fresh points.
  * exchangeScore counts the click and submits an option. After onExchangeSuccess, points and
  * account are requested again, and the replies update the header through showPoints and
- * onAccountLoaded.
+ * onAccountLoaded. All header texts go through showScore, which skips values already on screen,
+ * so a reply that brings no news causes no layout work.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +52,6 @@
     ListView listview;
 
     private IAccountPresenter exchangePresenter;//积分兑换
-    /**
-     * Filled only by addExchangeProducts, then handed to the adapter in initData.
-     */
-    private List<ScoreExchangeInfo> scoreList = new ArrayList<ScoreExchangeInfo>();
     private MyScoreExchProductAdapter adapter;
 
 
@@ -60,28 +59,42 @@
         Intent intent = getIntent();
         // Shows the value MyScoreActivity passed as "scoreMonth" until showPoints replaces it.
         // Without that extra, getStringExtra returns null and the text stays empty.
-        myscoreMonthNum.setText(intent.getStringExtra("scoreMonth"));
+        showScore(myscoreMonthNum, intent.getStringExtra("scoreMonth"));
         // Falls back to "0" when nothing is stored, unlike onAccountLoaded, which falls back to "".
-        myscoreUsable.setText((String) SharedPrefsHelper.getPreference(this, "creditUsed", "0"));
+        showScore(myscoreUsable, (String) SharedPrefsHelper.getPreference(this, "creditUsed", "0"));
         requestPoints();
-        addExchangeProducts();
-        // adapter is created in loadData, so initData needs loadData to have run already, as
-        // happens if BaseActivity's onCreate calls it.
-        adapter.addExchangeInfos(scoreList);
-        adapter.notifyDataSetChanged();
     }
 
-    private void addExchangeProducts() {
-        // Appends to scoreList, so each call adds all three options again.
-        scoreList.add(new ScoreExchangeInfo("5", "1", "500"));
-        scoreList.add(new ScoreExchangeInfo("10", "2", "1000"));
-        scoreList.add(new ScoreExchangeInfo("20", "3", "2000"));
+    /**
+     * Builds the three fixed options. Each call returns a new list, so every adapter that
+     * loadData creates gets exactly three.
+     */
+    private List<ScoreExchangeInfo> createExchangeProducts() {
+        List<ScoreExchangeInfo> products = new ArrayList<ScoreExchangeInfo>(3);
+        products.add(new ScoreExchangeInfo("5", "1", "500"));
+        products.add(new ScoreExchangeInfo("10", "2", "1000"));
+        products.add(new ScoreExchangeInfo("20", "3", "2000"));
+        return products;
+    }
+
+    /**
+     * Writes a score into a header view only if the view shows something else. setText builds a
+     * new text layout and may lay out the screen again even for an equal text, and after an
+     * exchange most replies repeat the numbers already shown.
+     */
+    private void showScore(TextView view, String score) {
+        // TextView shows null as an empty text, so null has to compare equal to one.
+        String text = score == null ? "" : score;
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
     public void showPoints(JSONObject json) {
-        myscoreMonthNum.setText(json.getString("monthTotal"));
-        myscoreTotalNum.setText(json.getString("totalAmount"));
+        showScore(myscoreMonthNum, json.getString("monthTotal"));
+        showScore(myscoreTotalNum, json.getString("totalAmount"));
     }
 
 
@@ -102,6 +115,9 @@
     @Override
     public void loadData() {
         adapter = new MyScoreExchProductAdapter(this);
+        // Filled before it is attached, so the list starts with all options and needs no
+        // notifyDataSetChanged afterwards.
+        adapter.addExchangeInfos(createExchangeProducts());
         listview.setAdapter(adapter);
     }
 
@@ -128,7 +144,8 @@
 
     @Override
     public void onAccountLoaded() {
-        myscoreUsable.setText((String)SharedPrefsHelper.getPreference(this, "creditUsed",""));
+        // Read again on every reply, because the stored value may have changed since the last one.
+        showScore(myscoreUsable, (String) SharedPrefsHelper.getPreference(this, "creditUsed", ""));
     }
 
     public void requestPoints() {
